A playing video that scrolls almost out of view keeps playing until its last pixel leaves the screen, because the hidden check only reacts to a view with nothing visible. Let each place that shows video say how much of it must stay on screen, so a barely visible video is paused too. Places that say nothing must keep today's behaviour.

The check in stopVideoIfHidden pauses the shared view when its holder is attached and getGlobalVisibleRect returns false. That call returns false only when no part of the view is on screen, so a strip one pixel high counts as visible and playback goes on. The call also fills visibleRect with the part that is on screen, but the condition only looks at the boolean. The size needed for a finer decision is already there and goes unused.

I want the threshold to belong to the holder rather than be an argument of stopVideoIfHidden. The method is static and acts on whichever holder owns the view at that moment, so the code that triggers it need not know which place is showing the video. Each holder, on the other hand, stands for one such place and already carries its own state, such as attached. When the view moves to another holder, that holder's requirement applies without anything having to be reset. A global setting would leak one screen's choice into another.

The requirement is a fraction of the view's area, with a default of 0. The holder first asks getGlobalVisibleRect; if that returns false, the video is hidden whatever the fraction, and the rectangle is not read. Otherwise it compares the visible area with the full area times the fraction. Take a view of 1000 by 500 with a strip of 1000 by 20 on screen. Today the call returns true, its negation is false, and the video plays on. With a fraction of 0.5 the new comparison is 20000 against 250000, so it pauses. With the default of 0 it is 20000 against 0, which is not less, so it keeps playing exactly as now.

The comparison is strict, so a view showing exactly the required share is not hidden: 1000 by 250 visible at 0.5 gives 250000 on both sides and plays on. A fraction of 1 asks for the whole view. I compute both areas as long so that large sizes cannot overflow. Values outside 0 to 1, and NaN, make no sense as a share, so the setter rejects them with an IllegalArgumentException instead of, for a value above 1, leaving a video that can never count as visible. One limit remains: the visible rectangle is in screen coordinates while getWidth and getHeight ignore scaling, so a view under a scale transform would be measured inexactly. I accept that, since inline video is probably not scaled.

VideoDomView creates its holder with the no-argument constructor and sets only a release listener, so it stays on the default and needs no change. A test should pin down the default with a thin visible strip, a strip below the chosen fraction, a visible part exactly at it, a fully hidden view with fraction 0, and the rejected values. It should also check that the fraction of the current owner is the one used after the view moves.

@@ -42,9 +42,8 @@
     public static void stopVideoIfHidden() {
         if (videoView != null) {
             VideoViewHolder viewHolder = videoView.getVideoViewHolder();
-            // getGlobalVisibleRect returns false when no part of the view is visible on screen, so
-            // only a fully hidden view is paused.
-            if (viewHolder != null && viewHolder.isAttached() && !videoView.getGlobalVisibleRect(visibleRect)) {
+            // The owner decides how much of the view has to stay on screen.
+            if (viewHolder != null && viewHolder.isAttached() && viewHolder.isVideoHidden()) {
                 videoView.pause();
             }
         }
@@ -125,6 +124,34 @@
         return videoView != null && videoView.getVideoViewHolder() == this && isAttached();
     }
 
+    private float minVisibleFraction = 0f;
+
+    /**
+     * Sets the share of the view's area, from 0 to 1, that must be on screen for the video to keep
+     * playing when stopVideoIfHidden runs. With 0, the default, only a fully hidden view is paused.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Written so that NaN is rejected as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    /**
+     * Whether less of the shared view is on screen than this holder requires.
+     */
+    private boolean isVideoHidden() {
+        // getGlobalVisibleRect returns false when no part of the view is visible on screen, and
+        // visibleRect is only meaningful when it returns true.
+        if (!videoView.getGlobalVisibleRect(visibleRect)) {
+            return true;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) videoView.getWidth() * videoView.getHeight();
+        return visibleArea < fullArea * minVisibleFraction;
+    }
+
     public boolean attached;
     public boolean isAttached() {
         return attached;
